In the smart-warehouse post base class, all five device calls spell out the same sequence by hand: record the method name, run the pre-processing, call the device-specific hook, run the post-processing, return the result. The unimplemented-hook error and the history save after a call are also written out more than once. A change to the sequence must be repeated everywhere, and a slip in one entry would go unnoticed. Each of these rules should be stated in one place. Entry points, overridable hooks, recorded method names, call order, error messages and history conditions must stay as they are; only stack trace frames may differ.

The five public entries, batchTakeOut, singleTakeOut, alarm, testConnect and queryStorelocStatus, have the same body. Each sets method_name on params, calls beforePost, calls its own hook, passes params and the hook's result to afterPost, and returns that result. The only real differences are the hook that is called and, for batchTakeOut, the extra dsStoreloc argument. The comment in the first entry even says that every entry below repeats the same order, so the rule lives in a sentence and five copies instead of in code.

That matters because the order carries meaning. The comment explains that method_name goes in before beforePost so that beforePost, the interceptor and the hook all receive it. If someone adds a step or moves one, they have to make the same move five times, and the compiler will not notice if one entry is missed. The result would be one device operation that behaves slightly differently from the other four, which is hard to spot when reading.

I want one private method that owns the sequence and takes the three things that vary: the method name, the params and the hook call. I call it doPost. The hook arrives as a Supplier of DataRow, so each entry can close over whatever arguments it has. A Function from DataRow to DataRow would let four entries pass a plain method reference, but batchTakeOut needs its table as well and would have to be a special case. With a Supplier all five read the same way.

The trap here is WcsUtils.getCurrentMethodName(). It takes no argument, so it probably finds the name by looking at the call stack. If I moved that call into doPost, it would most likely answer "doPost" for every operation, and method_name would be wrong everywhere. If I put it inside the lambda, it would probably report a synthetic name. So each entry keeps calling it directly in its own body and hands over the resulting string. That leaves one small repeated expression per entry, which I accept, and I state the reason in a comment so that nobody tidies it away later.

Passing the name as a string literal instead would remove the dependence on the stack, but it adds five literals that can drift from the method names when something is renamed. The present lines chose the lookup deliberately and consistently, and a refactor is not the place to reverse that choice.

Take a call to singleTakeOut with a params row for some device. Today method_name becomes "singleTakeOut", assuming the lookup returns the calling method's name, then beforePost runs, then singleTakeOutImpl(params), then afterPost(params, result), and the result comes back. Under the new lines the entry evaluates the same lookup in the same method, doPost stores "singleTakeOut" on the same row, and then beforePost, the supplier, afterPost and the return follow in the same order. The supplier does nothing until hook.get() is reached, so the hook cannot run ahead of beforePost.

Failures behave the same way too. If beforePost throws, the supplier is never asked. If the hook throws, the exception passes through Supplier.get unchanged, because no wrapping happens there, and afterPost is not reached. The hooks declare no checked exceptions, so the lambda needs no extra handling to compile.

Subclasses matter more than anything else in this class. I know of one subclass that overrides the five public entries and another that overrides the five protected hooks. Both keep working, since no public or protected signature changes. The lambda calls the hook on this, so an overriding singleTakeOutImpl is still the one that runs. doPost itself is private, so it does not become another extension point and cannot clash with a method a subclass might already have.

The default hooks have a smaller version of the same repetition. All five construct a SystemException around getEmptyMethodErrorMsg with the current method name. I turn that helper into one that returns the finished exception, emptyMethodException, and each hook simply throws it. The throw statement stays in the hook, because the compiler needs to see that the method cannot complete normally, and the name lookup stays there for the same reason as in the entries. For an unimplemented alarmImpl the message is still built from bs.msg.1136 with bs.msg.1263, the runtime class name and "alarmImpl".

One visible trace of this is that the exception is now created one frame deeper, so its stack trace starts in the helper, with the hook directly below it. The entries likewise gain frames for doPost and the lambda. The exception type and the text are unaffected, and the message already names the class and the method, so I consider that acceptable.

The third repetition is in afterPost, where saveForSmartWarehouseAfterPost(params, result) appears in two branches: once when swh_queue_inc is filled, and once inside a nested check when swh_queue_inc_group contains a row that has that field. Both branches do the same thing, so what is really being asked is a yes or no question about params. I move that question into isLinkedToSwhQueue and leave a single save call behind it.

The two tests in that question are not equally strict, and I must not level them. On params itself the check is existsAndNotEmpty, while on the rows of the group it is only exists. Suppose swh_queue_inc is absent and the group holds two rows, one of which has the swh_queue_inc field. Today the first condition is false, the second is true, anyMatch gives true and the history is saved once. The new method skips the first return, passes the group check and returns the same true, so the save happens once. If neither row has the field, both versions reach false and save nothing. If swh_queue_inc is filled, the group is never read in either version.

The position of the save also stays fixed: it comes after the device code is read from params and before the interface log is written, and an exception from it is still outside the try that guards the logging. I leave the logging itself alone. It is written only once, so there is nothing to merge, and rearranging it would only make the refactor harder to review.

A test should use a small subclass that records calls. For each of the five entries it should check the recorded method_name, the order of beforePost, hook and afterPost, that the returned row is the very one the hook produced, and that afterPost is skipped when the hook throws. For the defaults it should check that the message names the right hook. For the history it should cover a filled swh_queue_inc, a group with one matching row, a group with none, and neither field present. The method_name check is the most valuable of these, because it would catch the lookup being moved into the shared method.

@@ -25,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.function.Supplier;
+
 public class BaseSmartWarehousePostService extends BaseService implements SmartWarehousePostInterface {
     @Autowired
     protected AppBeanContext appBeanContext;
@@ -41,47 +43,38 @@
     //region 【接口入口】
     @Override
     public DataRow batchTakeOut(DataRow params, DataTable dsStoreloc) {
-        // method_name is set before beforePost so that beforePost, the interceptor and the hook
-        // all receive it; every entry below repeats this same order.
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        beforePost(params);
-        DataRow result = batchTakeOutImpl(params, dsStoreloc);
-        afterPost(params, result);
-        return result;
+        return doPost(WcsUtils.getCurrentMethodName(), params, () -> batchTakeOutImpl(params, dsStoreloc));
     }
 
     @Override
     public DataRow singleTakeOut(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        beforePost(params);
-        DataRow result = singleTakeOutImpl(params);
-        afterPost(params, result);
-        return result;
+        return doPost(WcsUtils.getCurrentMethodName(), params, () -> singleTakeOutImpl(params));
     }
 
     @Override
     public DataRow alarm(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        beforePost(params);
-        DataRow result = alarmImpl(params);
-        afterPost(params, result);
-        return result;
+        return doPost(WcsUtils.getCurrentMethodName(), params, () -> alarmImpl(params));
     }
 
     @Override
     public DataRow testConnect(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
-        beforePost(params);
-        DataRow result = testConnectImpl(params);
-        afterPost(params, result);
-        return result;
+        return doPost(WcsUtils.getCurrentMethodName(), params, () -> testConnectImpl(params));
     }
 
     @Override
     public DataRow queryStorelocStatus(DataRow params) {
-        params.setString("method_name", WcsUtils.getCurrentMethodName());
+        return doPost(WcsUtils.getCurrentMethodName(), params, () -> queryStorelocStatusImpl(params));
+    }
+
+    private DataRow doPost(String methodName, DataRow params, Supplier<DataRow> hook) {
+        // The one place that fixes the order of a device call. The entries look up their own name
+        // and pass it in, because a lookup made here would not run in the entry method.
+        // method_name is set before beforePost so that beforePost, the interceptor and the hook
+        // all receive it.
+        params.setString("method_name", methodName);
         beforePost(params);
-        DataRow result = queryStorelocStatusImpl(params);
+        // If the hook throws, the exception goes to the caller as it is and afterPost is skipped.
+        DataRow result = hook.get();
         afterPost(params, result);
         return result;
     }
@@ -90,24 +83,24 @@
     //region 【照搬以下方法进行抽象接口实现】
     protected DataRow batchTakeOutImpl(DataRow params, DataTable dsStoreloc) {
         // Default hook that always throws, so a subclass can serve only the operations whose hooks
-        // it overrides. The message comes from getEmptyMethodErrorMsg.
-        throw new SystemException(getEmptyMethodErrorMsg(WcsUtils.getCurrentMethodName()));
+        // it overrides. The exception comes from emptyMethodException.
+        throw emptyMethodException(WcsUtils.getCurrentMethodName());
     }
 
     protected DataRow singleTakeOutImpl(DataRow params) {
-        throw new SystemException(getEmptyMethodErrorMsg(WcsUtils.getCurrentMethodName()));
+        throw emptyMethodException(WcsUtils.getCurrentMethodName());
     }
 
     protected DataRow alarmImpl(DataRow params) {
-        throw new SystemException(getEmptyMethodErrorMsg(WcsUtils.getCurrentMethodName()));
+        throw emptyMethodException(WcsUtils.getCurrentMethodName());
     }
 
     protected DataRow testConnectImpl(DataRow params) {
-        throw new SystemException(getEmptyMethodErrorMsg(WcsUtils.getCurrentMethodName()));
+        throw emptyMethodException(WcsUtils.getCurrentMethodName());
     }
 
     protected DataRow queryStorelocStatusImpl(DataRow params) {
-        throw new SystemException(getEmptyMethodErrorMsg(WcsUtils.getCurrentMethodName()));
+        throw emptyMethodException(WcsUtils.getCurrentMethodName());
     }
     //endregion
 
@@ -143,15 +136,8 @@
         // in the result.
         String swhDevCode = params.getString("swh_dev_code");
         //1.是否需要保存历史记录
-        if (params.existsAndNotEmpty("swh_queue_inc")) {
+        if (isLinkedToSwhQueue(params)) {
             bsLinkCommonInterface.saveForSmartWarehouseAfterPost(params, result);
-        } else if (params.existsAndNotEmpty("swh_queue_inc_group")) {
-            DataTable dsSwhQueueInc = params.getObject("swh_queue_inc_group", DataTable.class);
-            boolean isExistSwhQueue = dsSwhQueueInc.stream()
-                    .anyMatch(dataRow -> dataRow.exists("swh_queue_inc"));
-            if (isExistSwhQueue) {
-                bsLinkCommonInterface.saveForSmartWarehouseAfterPost(params, result);
-            }
         }
 
         //2.写入接口日志
@@ -175,9 +161,24 @@
     }
     //endregion
 
-    private String getEmptyMethodErrorMsg(String methodName) {
-        // Builds the unimplemented-hook message from key bs.msg.1136, with bs.msg.1263, the
-        // runtime class name and the given method name as arguments.
-        return messageHelper.getAsFormat("bs.msg.1136", new Object[]{messageHelper.get("bs.msg.1263"), this.getClass().getName(), methodName});
+    private boolean isLinkedToSwhQueue(DataRow params) {
+        // A call is linked either by its own non-empty swh_queue_inc or by a group in which at
+        // least one row has the swh_queue_inc field; for group rows the field only has to exist.
+        if (params.existsAndNotEmpty("swh_queue_inc")) {
+            return true;
+        }
+        if (!params.existsAndNotEmpty("swh_queue_inc_group")) {
+            return false;
+        }
+        DataTable dsSwhQueueInc = params.getObject("swh_queue_inc_group", DataTable.class);
+        return dsSwhQueueInc.stream()
+                .anyMatch(dataRow -> dataRow.exists("swh_queue_inc"));
+    }
+
+    private SystemException emptyMethodException(String methodName) {
+        // Builds the unimplemented-hook exception; its message comes from key bs.msg.1136, with
+        // bs.msg.1263, the runtime class name and the given method name as arguments.
+        String errorMsg = messageHelper.getAsFormat("bs.msg.1136", new Object[]{messageHelper.get("bs.msg.1263"), this.getClass().getName(), methodName});
+        return new SystemException(errorMsg);
     }
 }
